The event recorder's wait in the network tests has no overall limit. Its 10-second timeout restarts with every posted event, so a steady stream of unrelated events can keep a test waiting forever instead of failing. The wait should be bounded in total, and its failure message should say how long it waited and whether unrelated events arrived, so a missing reply shows up as a clear, prompt failure.

Today `Events.next` loops on `posted.poll(10, TimeUnit.SECONDS)`. Each event of the wrong type is dropped and the loop polls again with a fresh 10-second budget. The `AssertionError` only comes once a single poll returns null, meaning 10 seconds pass with nothing posted at all. The comment above the loop says as much. The consequence is that the limit applies to the gap between posts, not to the wait for the reply the test asked for. If anything keeps posting on the default bus, such as repeated count events or another component reacting to a refresh, a test waiting for, say, `LogoutResponse` never fails and never finishes. The recorder subscribes to `Object`, so it really does receive everything.

The fix is to compute a deadline once, on entry, and pass the remaining time to each `poll`. Once the deadline has passed, the loop stops and the error is thrown whether the queue went silent or kept delivering other events. I use `System.nanoTime()` because it is monotonic, and `TimeUnit.NANOSECONDS` for the remaining time, since `poll` accepts any unit. I considered keeping unmatched events in the queue instead of discarding them. That would change what later `next` calls return, though. A stale `NewsCount` from the first `getNews(0)` could then answer the final cached check. So discarding stays, and the comment keeps saying that an earlier unmatched reply is lost.

The 10 seconds moves into a named constant on `Events`, next to `posted`, so the message and the wait use the same value. I also count the skipped events. When the deadline is hit, the message then tells apart "nothing was posted" from "other events arrived but not this one", which is the case the old code could not report at all. This needs only an `int`, so no new imports.

Edge cases: when the remaining time drops to zero or below between iterations, the loop condition ends the wait without another poll. When the matching event is already queued, the first poll returns it at once, just as before. A null from `poll` still ends the wait, because the remaining time has run out at that point. Both tests call `next` the same way, so nothing else in the file changes. A good check for this is a test that posts an unrelated object every few seconds and asserts that `next` for a type never posted fails within roughly `WAIT_SECONDS`.

For example, suppose an unrelated event is posted every 5 seconds and no `LogoutResponse` ever comes. Today every poll returns within 5 seconds, so the loop never ends. With the deadline, the third poll gets about 0 seconds left, returns null or the loop condition fails, and the error reads "no LogoutResponse posted within 10 seconds after skipping 2 other events". With an empty queue, both versions fail after 10 seconds. The new message is then "no LogoutResponse posted within 10 seconds".

@@ -54,6 +54,9 @@
          */
         final BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
 
+        /** How long next waits in total for the event it is asked for. */
+        static final long WAIT_SECONDS = 10;
+
         /**
          * Subscribing to Object receives every event posted on the bus, whatever its class.
          */
@@ -63,13 +66,19 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            // Waits up to 10 seconds for each event and discards events of other types, so an
-            // earlier unmatched reply is lost. The assertion error is thrown once 10 seconds pass
-            // without any post.
-            for (Object event; (event = posted.poll(10, TimeUnit.SECONDS)) != null; ) {
+            // Waits up to WAIT_SECONDS in total, however many events of other types arrive in the
+            // meantime. Events of other types are discarded, so an earlier unmatched reply is lost.
+            // The assertion error is thrown once the time is up.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            int skipped = 0;
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                Object event = posted.poll(left, TimeUnit.NANOSECONDS);
+                if (event == null) break;
                 if (type.isInstance(event)) return type.cast(event);
+                skipped++;
             }
-            throw new AssertionError("no " + type.getSimpleName() + " posted");
+            throw new AssertionError("no " + type.getSimpleName() + " posted within " + WAIT_SECONDS
+                    + " seconds" + (skipped == 0 ? "" : " after skipping " + skipped + " other events"));
         }
     }
 
